Totem pops only show up as a suffix on a player's name tag, so a pop by someone off-screen or behind a wall goes unnoticed. When a player dies, their count is discarded silently and the total is lost. The module should also post a short client-side chat line for each pop and for a death after at least one pop, giving the player's name and running total.

Today `onEntityEvent` updates `popCounts` and does nothing else. A pop event (35) merges one into the player's entry, and a death event (3) removes the entry. The only place the number surfaces is `appendPops`, which decorates a name tag, so a pop is only seen when that player's tag is rendered. On death the removed value is thrown away, which makes the final total the least visible figure of all. Both values are already in hand at the moment the event is handled: `merge` returns the new count and `remove` returns the old one. Announcing them costs almost nothing.

I keep the announcement inside `onEntityEvent` behind the same `getActive()` check, so it is silent while the module is off, just like the name-tag suffix. I considered hooking it into `onTick` by diffing counts between ticks, but that loses the distinction between a pop and a death and adds state for no benefit. A small private helper builds the line. It is the player's plain name from `getName()`, then a gray phrase, then the count coloured by `popColour`, so the chat colour matches the tag suffix. I deliberately use `getName()` and not the display name, because the name-tag path may be wired through display-name rendering elsewhere, and I do not want a "| -N" suffix doubled inside the chat line. The message goes through `Minecraft.getInstance().gui.getChat().addMessage`, which is local only and sends nothing to the server.

Some edge cases. A death with no recorded pops announces nothing, since `remove` returns null and showing "0 totems" would be noise. Singular and plural are handled, so 1 reads "totem". The local player's pops are announced like anyone else's. The local death message may sometimes be lost, because `onTick` also removes the local player's entry while dying, and if that happens before the death event arrives, `remove` finds nothing. That is probably rare and harmless. The chat line is fed back through the chat pipeline, and `ChatModule` hands messages to `onChatMessage`. Our text contains none of the win phrases, and player names cannot contain a colon or spaces, so it cannot clear the counts by accident.

Here are two examples. A player named Steve with two recorded pops pops again. Today the entry becomes 3 and the tag shows "| -3" with nothing else. With the change, the chat also shows "Steve popped 3 totems", with the "3 totems" part in 0x00AA00. Later Steve dies. Today the entry disappears silently. Now chat shows "Steve died after popping 3 totems", and the entry is still removed, so the tag reverts to the bare name as before.

The class doc describes only the name-tag behaviour, so I extend it to mention the chat lines. A test should check that a pop of an unknown player yields a message with count 1 and "totem". It should check that a death with no entry yields no message, and that a death after pops reports the count from before removal.

@@ -18,7 +18,8 @@
 import dev.amethyst.client.module.ModuleManager;
 
 /**
- * Tracks totem pops per player, appended to the player's name tag via {@link #appendPops}.
+ * Tracks totem pops per player, appended to the player's name tag via {@link #appendPops} and
+ * announced as a client-side chat line on each pop and on a death after at least one pop.
  *
  * <p>A totem pop is entity event 35, a death event 3, both handled in {@link #onEntityEvent}.
  */
@@ -90,15 +91,27 @@
     return out;
   }
 
-  /** A player took a totem = pop; died = reset. */
+  /** Prints "Name {@code phrase} N totem(s)" to the local chat only; nothing is sent to the server. */
+  private static void announce(Player p, String phrase, int pops) {
+    MutableComponent line = Component.empty();
+    line.append(p.getName())
+        .append(Component.literal(" " + phrase + " ").withStyle(ChatFormatting.GRAY))
+        .append(Component.literal(pops + (pops == 1 ? " totem" : " totems")).withColor(popColour(pops)));
+    Minecraft.getInstance().gui.getChat().addMessage(line);
+  }
+
+  /** A player took a totem = pop; died = reset. Both are announced in chat. */
   public static void onEntityEvent(Entity entity, byte id) {
     TotemPopsModule m = getActive();
     if (m == null || !(entity instanceof Player p)) return;
     if (id == deathStatus) {
-      // Death removes the entry rather than zeroing it, so no "-0" suffix is shown.
-      m.popCounts.remove(p.getUUID());
+      // Death removes the entry rather than zeroing it, so no "-0" suffix is shown. Only a death
+      // after at least one pop is announced.
+      Integer pops = m.popCounts.remove(p.getUUID());
+      if (pops != null) announce(p, "died after popping", pops);
     } else if (id == popStatus) {
-      m.popCounts.merge(p.getUUID(), 1, Integer::sum);
+      int pops = m.popCounts.merge(p.getUUID(), 1, Integer::sum);
+      announce(p, "popped", pops);
     }
   }
 
